Confirming "clear cache" on the settings screen shows a progress dialog for a fixed 1500 ms and then announces "缓存已清除", yet no file is deleted. People who use it to get storage back are told something untrue.

Confirming should really empty the app's internal and external cache directories without freezing the screen. Progress should last as long as the work does, and the closing message should say how much space was freed, that some files could not be removed, or that there was nothing to clear. Confirming again mid-run must not start a second run, and leaving the screen must close the progress dialog cleanly.

ClearCacheRat is a simulation at the moment, and its own comment says so. It shows a ProgressDialog with "正在清除缓存...", posts a runnable with a 1500 ms delay, dismisses the dialog and toasts "缓存已清除". Nothing between those steps touches storage, so the message is false every time there is anything in the cache. The confirm button in the cache dialog leads straight here, which means the person has explicitly agreed to a deletion that never happens.

A concrete case makes the gap plain. Say the internal cache directory holds one file of 2,000,000 bytes and a subdirectory with another of 500,000 bytes. Today the dialog spins for 1500 ms, the toast says the cache is cleared, and both files are still there. With real deletion, both files go, the count is 2, the total is 2,500,000 bytes, and the toast reads "缓存已清除，已释放 " followed by that amount as the platform's Formatter writes it.

What counts as cache is the first decision. I take getCacheDir and getExternalCacheDir, the two directories the platform sets aside for data an app can afford to lose. I do not go near the files directory, preferences or databases, because the saved user and anything downloaded on purpose may live there. Whether some other part of the app keeps books a reader would want to retain inside a cache directory still has to be checked before release. If it does, that content is already at risk, since the system may empty those directories when space runs low.

The second decision is to delete files and leave the directories standing. Removing whole trees would look tidier, but libraries often create a folder at startup and assume it stays. An image loader or an HTTP cache probably copes with a missing file as an ordinary miss, while a missing parent folder is a less certain matter. Empty folders cost next to nothing, so keeping them is the cautious choice. The walk is a small recursive method that descends into directories and deletes everything else.

The work cannot run on the UI thread. A cache full of thumbnails can hold thousands of small files, and deleting them inside a click handler would freeze the very progress dialog meant to show activity. So a worker thread does the walk and hands the result back through runOnUiThread, where the dialog and the toast belong. A delayed Handler has no role any more, and its import goes with it. I considered keeping 1500 ms as a minimum display time, but that would preserve a piece of the pretence, so on a small cache the dialog may only flash.

Accounting needs a little care. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. A failed delete is not always a failure either: something else, or the system itself, may have removed the file between the listing and the attempt. I therefore count a failure only when delete returns false and the file still exists.

Three outcomes deserve different words. If at least one file remains undeletable, the toast says "部分缓存未能清除" along with the space that was freed. If everything went, it keeps the familiar "缓存已清除" and adds the amount. If no file was there at all, it says "暂无缓存可清除". That last case is the second example: with an empty internal directory and no external one, today's lines still wait 1500 ms and claim success, while the new ones delete nothing, count nothing and say so.

The external directory can be null while shared storage is unavailable, so the loop skips a null entry and clears the internal directory alone. In the same way, listFiles returns null for a path that is not a directory or cannot be read, and the walk simply returns in that case. The consequence is that an unreadable folder is not counted as a failure. I accept this, because the app owns both trees and such a folder should be very rare.

Repeated requests need a rule now that the work takes a variable time. The progress dialog can be dismissed with the back key today, and I keep that, so somebody may hide it and confirm again while deletion is still going. Holding the dialog in a field gives a simple marker: non-null means a run is in progress. A second call then shows the same dialog again and returns without starting another thread. The field is only read and written on the UI thread, so it needs no locking.

Leaving the screen mid-run is the other lifetime question. A dialog still attached when its activity is destroyed leaks its window, and dismissing it later can throw. Those 1500 ms already leave a narrow opening for that, and an open-ended deletion widens it. An onDestroy override closes the dialog and clears the field. The worker is not interrupted, because a half-emptied cache is harmless but finishing is what was asked for.

When the result arrives after destruction, the field is null, so only the toast is left to show. I give the toast the application context so that it does not depend on a dead activity. The worker does keep a reference to the activity until it finishes, through the nested runnable. For a bounded piece of file work that is acceptable, and a service or a retained holder would be a lot of machinery for one row on a settings screen. After a rotation, a new instance could start a second walk alongside the first, and the exists check keeps the two from reporting each other's deletions as failures.

ClearCacheRat keeps its name, its public visibility and its empty parameter list, so whatever calls it goes on working. MeFragment and PadPersonFragment open this screen with a plain Intent, and nothing about starting it is different. The confirm dialog itself behaves as before; only the comment beside its confirm button and the summary at the top of the class need to describe an actual deletion instead of a progress sequence.

One thing to verify by hand is a download in flight. If a transfer writes its temporary file under a cache directory, clearing will remove that file from beneath it. I do not cancel downloads here, because the person asked to free space and not to stop their transfers. How the downloader reacts, and where it puts its partial files, has to be checked on a device.

A test should put a file at the top level and another in a subdirectory, run the walk, and pin down that both files are gone, that the subdirectory remains, and that the count and byte total match. An empty directory should give zeros throughout, and a path that does not exist should return quietly. On the screen itself, I would check that a second call during a run starts no new thread, and that finishing the activity mid-run closes the dialog and still produces the toast.

@@ -5,6 +5,8 @@
  * User singleton. On success it also saves the user and starts the main screen, either the pad or
  * the phone one. The logout dialog is kept in a field and reused across calls, while the contact
  * and cache dialogs are built new each time. Every dialog shows before its window content is set.
+ * Clearing the cache deletes the files in the internal and external cache directories on a worker
+ * thread, behind a progress dialog, and reports the outcome in a toast.
  */
 package com.sytanix.hainan.activity;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,7 @@
 
 import org.xutils.common.Callback.Cancelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cache run may outlive the screen, but its progress dialog must not, or the window
+        // leaks.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
     RelativeLayout backRat;
     TextView Callme;
     RelativeLayout setLoginOut;
@@ -68,6 +79,9 @@
     RelativeLayout modifyphone;
     RelativeLayout modifypassword;
     private TextView dialogclear;
+    // Non-null only while a cache run started by this screen is in progress. Touched on the UI
+    // thread only.
+    private ProgressDialog clearCacheDialog;
 
     public void initViews() {
         setLoginOut = (RelativeLayout) findViewById(R.id.setLoginOut);
@@ -302,7 +316,8 @@
         window.setContentView(R.layout.dialog_clearcache);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
         Button btn_confim = (Button) window.findViewById(R.id.btn_confim);
-        // Confirm closes this dialog first and then starts the progress sequence in ClearCacheRat.
+        // Confirm closes this dialog first, since ClearCacheRat puts up its own progress dialog
+        // while it deletes the cache files.
         btn_confim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,27 +336,97 @@
     }
 
     /**
-     * 模拟缓存清除过程
+     * 清除内部和外部缓存目录中的文件，完成后提示结果
      */
     public void ClearCacheRat() {
-        // Shows a progress dialog for 1500 ms, then dismisses it and toasts; this method itself
-        // touches no storage.
-        final ProgressDialog dialog = new ProgressDialog(SetActivity.this);
-        dialog.setMessage("正在清除缓存...");
-        dialog.show();
-
-        // The no-argument Handler binds to the calling thread's looper, so when this is called
-        // from a click the runnable runs on the UI thread, where dismissing and toasting are
-        // allowed.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The back key can hide the progress dialog while files are still being deleted. A new
+        // request then only brings the dialog back instead of starting a second run.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.show();
+            return;
+        }
+        clearCacheDialog = new ProgressDialog(SetActivity.this);
+        clearCacheDialog.setMessage("正在清除缓存...");
+        clearCacheDialog.show();
+
+        // The external directory is null while shared storage is unavailable.
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        // A cache can hold thousands of small files, so the deletion stays off the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }, 1500);
+                final ClearCacheResult result = new ClearCacheResult();
+                for (File cacheDir : cacheDirs) {
+                    if (cacheDir != null)
+                        deleteCacheFiles(cacheDir, result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 一次缓存清除的统计结果
+     */
+    private static class ClearCacheResult {
+        int deletedFiles;
+        int failedFiles;
+        long freedBytes;
+    }
+
+    /**
+     * 递归删除目录下的所有文件，保留目录本身
+     */
+    private static void deleteCacheFiles(File dir, ClearCacheResult result) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            // Directories are kept, because libraries may expect the ones they created to stay.
+            if (file.isDirectory()) {
+                deleteCacheFiles(file, result);
+                continue;
+            }
+            // The length must be read first; it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                result.failedFiles++;
+            }
+        }
+    }
+
+    /**
+     * 关闭进度框并提示清除结果
+     */
+    private void showClearCacheResult(ClearCacheResult result) {
+        dismissClearCacheDialog();
+        String freed = Formatter.formatFileSize(getApplicationContext(), result.freedBytes);
+        String message;
+        if (result.failedFiles > 0)
+            message = "部分缓存未能清除，已释放 " + freed;
+        else if (result.deletedFiles > 0)
+            message = "缓存已清除，已释放 " + freed;
+        else
+            message = "暂无缓存可清除";
+        // The screen may be gone by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     /**
